Building one game's info does the same JSON work several times over. Every call to `resolveLoginConfig` decodes `ext_fields` and throws the result away, and the QQ and WX ticket parameters each decode the same `wegame` string, even when it is empty. This is wasted time and garbage whenever game info is built. Please make each game decode `wegame` at most once, and not at all when there is nothing in it to decode. The launch parameters must come out unchanged, and existing calls must keep working. A direct caller may stop seeing failures caused by the unused `ext_fields` decode.

The cost here is repeated JSON decoding. `resolveLoginConfig` starts with `JsonHelper.toJsonObject(gameInfo.getString("ext_fields"))` and assigns the result to nothing. The settings it really uses arrive already decoded in the `extInfo` parameter. The function is called four times for one game, for QQ and WX in scene 0 and again in scene 2, so the same string is decoded four times for no benefit. How large `ext_fields` is depends on the server, but the work grows with it.

The second repetition is in scene 2. That branch reads `wegame` from `extInfo` and, unless the text parses as an integer, decodes it into an object to pick out `wegameLoginType` and `wegameZoneType`. Neither value depends on the login platform, because the decoding looks only at `extInfo`. The QQ and WX ticket calls therefore decode identical text and get identical numbers.

An empty `wegame` is a smaller case of the same waste. `toIntOrNull` returns null for an empty string, so the present code goes on to decode it. Whether the helper gives back an empty object or throws, the outcome is the same: either both keys are absent and read as -1, or the `catch` assigns the defaults directly. The decode cannot change the answer, so I can skip it for empty text just as it is already skipped for integers.

My plan is to move the reading of `wegame` into a private function, `readWegameTypes`, which returns the login type and zone type as a pair, with -1 meaning unset. `resolveLoginConfig` gets an optional last parameter, `wegameTypes`, and reads the pair itself when none is supplied. The code that builds the ticket parameters reads the pair once and hands it to both calls. Existing four-argument calls still compile and still work out their own values. The discarded `ext_fields` decode simply goes away.

I considered resolving the ticket parameters once and using the same `LaunchParam` for both platforms. That is wrong in general, because `resolveLoginConfig` takes the platform and can still set the service type to 2 after the scene branch. Sharing only the decoded numbers keeps that step separate for each platform and still returns a distinct `LaunchParam` for each. I also don't want a cache keyed by the JSON text inside the object. It would need a lifetime policy, while a local value that lives as long as one game's construction is enough.

The fallback has to stay exact. Today an exception anywhere in the scene 2 `try` makes both the login type and the service type take their defaults, even if the login type was already read. For that reason `readWegameTypes` keeps both `optInt` calls inside its own `try` and returns -1 for both on failure. The caller then replaces every negative value with the game's default, which gives the same pair as the old `catch`. The defaults themselves still depend on `isKbg` and stay in `resolveLoginConfig`, so the pair carries only what the JSON says.

Take a game that is not one of the `isKbg` ids, with `wegame` set to `{"wegameLoginType":3}`. At present each ticket call decodes that text, gets login type 3 and an absent zone type of -1, and ends the scene branch with login type 3, service type 2 and launch type 2. With the new lines the text is decoded once into the pair 3 and -1. Both calls then turn it into the same login type 3, service type 2 and launch type 2, while `ext_fields` is not decoded in any of the four calls.

Now take the same game with an empty `wegame`. At present both ticket calls pass the empty text to the decoder and end with login type 5, service type 2 and launch type 2. With the new lines the pair is -1 and -1 without any decoding, and the defaults give the same three values. For an `isKbg` game the defaults are login type 0 and service type 1, before and after. An integer such as `7` also still leads to the defaults, as it does now.

One difference can reach a caller that uses `resolveLoginConfig` directly. If the helper throws on malformed text, such a caller currently gets an exception over `ext_fields` although the function never uses the decoded value. That exception would disappear. I think this is acceptable, since the launch parameters never depended on the discarded object. `GameModule` goes through `parseGameInfo`, where `extInfo` is probably produced from the same `ext_fields` beforehand, so a bad value should still fail there as before.

A test should compare the ticket parameters for both platforms across a `wegame` object with both keys, one with a single key, one with negative values, an integer, an empty string and malformed text, for an ordinary game and an `isKbg` one. It should also check that a four-argument scene 2 call equals the call that receives a pair read beforehand. If the helper can be observed in tests, counting its calls would pin down that `wegame` is decoded at most once per game.

@@ -39,14 +39,15 @@
      * @param extInfo   解析后的 ext_info Json
      * @param loginType 登录平台
      * @param scene     场景，为 2 时按 wegame 配置解析
+     * @param wegameTypes 已读取的 wegame 登录方式与大区类型，仅场景 2 使用；为空时从 extInfo 读取
      */
     fun resolveLoginConfig(
         gameInfo: JsonObject2,
         extInfo: JsonObject2,
         loginType: LoginPlatform,
-        scene: Int
+        scene: Int,
+        wegameTypes: Pair<Int, Int>? = null
     ): LaunchParam {
-        JsonHelper.toJsonObject(gameInfo.getString("ext_fields"))
         // Starts from the game's own login_type, or 0 if absent; scene 2 replaces it, while other
         // scenes use it only as the fallback for missing ext_info keys.
         var returnLoginType = gameInfo.optInt("login_type", 0)
@@ -61,35 +62,14 @@
             val isKbg = gameId == "600015" || gameId == "601037"
             val defaultTxServiceType = if (isKbg) 1 else 2
             val defaultWGServiceType = if (isKbg) 0 else 5
-            try {
-                // A wegame value that parses as an integer gets the defaults; anything else is
-                // parsed as a JSON object, so {"wegameLoginType":3} yields login type 3, with the
-                // zone type taken from wegameZoneType or else the default.
-                if (extInfo.getString("wegame").toIntOrNull() == null) {
-                    val extInfoWegame =
-                        JsonHelper.toJsonObject(extInfo.optString("wegame", "{}"))
-                    returnLoginType = extInfoWegame.optInt("wegameLoginType", -1)
-                    val extInfoZoneType = extInfoWegame.optInt("wegameZoneType", -1)
-                    // Negative values, including the -1 used for absent keys, count as unset and
-                    // take the default.
-                    returnLoginType =
-                        if (returnLoginType >= 0) returnLoginType else defaultWGServiceType
-                    returnServiceType =
-                        if (extInfoZoneType >= 0) extInfoZoneType else defaultTxServiceType
-                    // Every scene-2 path, including the exception fallback, sets launch type 2.
-                    returnLaunchType = 2
-                } else {
-                    returnLoginType = defaultWGServiceType
-                    returnLaunchType = 2
-                    returnServiceType = defaultTxServiceType
-                }
-            } catch (e: Exception) {
-                // A failure while reading or parsing wegame falls back to the same defaults as the
-                // integer case.
-                returnLoginType = defaultWGServiceType
-                returnLaunchType = 2
-                returnServiceType = defaultTxServiceType
-            }
+            val (wegameLoginType, wegameZoneType) = wegameTypes ?: readWegameTypes(extInfo)
+            // Negative values, including the -1 used for unset types, take the default.
+            returnLoginType =
+                if (wegameLoginType >= 0) wegameLoginType else defaultWGServiceType
+            returnServiceType =
+                if (wegameZoneType >= 0) wegameZoneType else defaultTxServiceType
+            // Scene 2 always sets launch type 2.
+            returnLaunchType = 2
         } else {
             val (gameLoginType, gameLaunchType, gameServiceType) = try {
                 val baseLoginType = extInfo.optInt("game_login_type", returnLoginType)
@@ -130,6 +110,28 @@
         }
         // The argument order is launch type, login type, service type.
         return LaunchParam(returnLaunchType, returnLoginType, returnServiceType)
+    }
+
+    /**
+     * 读取 ext_info 中 wegame 的登录方式与大区类型，未配置或解析失败时均为 -1
+     */
+    private fun readWegameTypes(extInfo: JsonObject2): Pair<Int, Int> {
+        return try {
+            val wegame = extInfo.getString("wegame")
+            // An empty or integer wegame carries no types, so it is not decoded.
+            if (wegame.isEmpty() || wegame.toIntOrNull() != null) {
+                Pair(-1, -1)
+            } else {
+                val extInfoWegame = JsonHelper.toJsonObject(wegame)
+                Pair(
+                    extInfoWegame.optInt("wegameLoginType", -1),
+                    extInfoWegame.optInt("wegameZoneType", -1)
+                )
+            }
+        } catch (e: Exception) {
+            // A failure on either key leaves both types unset.
+            Pair(-1, -1)
+        }
     }
 
 
@@ -316,8 +318,12 @@
         // parameters, once each for QQ and WX.
         val qqNormalConfig = resolveLoginConfig(gameInfoObj, extInfo, LoginPlatform.QQ, 0)
         val wxNormalConfig = resolveLoginConfig(gameInfoObj, extInfo, LoginPlatform.WX, 0)
-        val qqTicketConfig = resolveLoginConfig(gameInfoObj, extInfo, LoginPlatform.QQ, 2)
-        val wxTicketConfig = resolveLoginConfig(gameInfoObj, extInfo, LoginPlatform.WX, 2)
+        // The wegame types do not depend on the platform, so both ticket configs share one read.
+        val wegameTypes = readWegameTypes(extInfo)
+        val qqTicketConfig =
+            resolveLoginConfig(gameInfoObj, extInfo, LoginPlatform.QQ, 2, wegameTypes)
+        val wxTicketConfig =
+            resolveLoginConfig(gameInfoObj, extInfo, LoginPlatform.WX, 2, wegameTypes)
 
         // Tag timestamps default to 0, and buildTagInfo treats an end of 0 as having no end.
         val showTagBit = gameInfoObj.optInt("show_tag_bit", 0)
